The helper that restores Inicio after a state save, the one the program screens use to test surviving recreation, does not go through the lifecycle that Android uses. The original Inicio is saved while it is still resumed, without being paused or stopped. The restored Inicio never receives onRestoreInstanceState, so any view state or state its own override brings back is silently skipped. As a result, a restore bug can pass the test, or a test can fail for a reason a device never produces. The save and the restore should follow the platform's real order.

restaurarSinVista takes the controller of a running Inicio and saves its state into a fresh Bundle. It builds a second Inicio created from that Bundle and saves that second one again into a throwaway Bundle, to model a screen whose fragment has no view yet. It then chains start, postCreate with the state, resume and visible, idles the main looper and returns the new activity. The test that checks the activity modes after recreation calls it, ProgramaActividadesContactoTest, which lays out the modalidad list of the activity it returns.

Two steps of that sequence differ from what Android does. First, the original activity is saved while it is still resumed. On a device, onSaveInstanceState never arrives at a resumed activity. onPause always comes before it, and onStop follows it, at least for apps that target older platform versions. Saving while resumed lets the fragments write their state in a condition they never see on a device. Afterwards the old Inicio is left running with its state already marked as saved. Anything still queued for it on the main looper runs during the final esperar(0) in that state.

Second, and more important, the restored Inicio never has onRestoreInstanceState called. Android calls onCreate with the Bundle, then onStart, then onRestoreInstanceState, then onPostCreate, then onResume. The present chain goes straight from start to postCreate. Activity.onRestoreInstanceState is where the window's view hierarchy state is put back, probably under the platform's own view hierarchy key in the Bundle. Any override in Inicio that restores the chosen drawer item or a title would also live there. None of that happens today. The helper's purpose is to prove that state survives, yet it leaves out one of the two places where state comes back.

Here is a concrete case. Say the test has opened a screen through the drawer, so that a view in Inicio carries saved state in estado. Under the present lines the new Inicio receives estado only in onCreate and onPostCreate, and the saved view state is never applied. A test asserting that state after recreation would fail even though the app is correct, or would pass only because onCreate happens to rebuild the state some other way. Under the new lines the same Bundle also reaches onRestoreInstanceState between onStart and onPostCreate, exactly as on a device.

I will split the work into two private helpers next to restaurarSinVista. One takes a controller, pauses it, saves its state into a new Bundle, stops it and returns the Bundle. The other takes a created controller and its Bundle and runs start, restoreInstanceState, postCreate, resume and visible, followed by esperar(0). restaurarSinVista then reads as the scenario it describes: save the original, create the new one from the saved state, save that one again before its fragment has a view, then show it. Both helpers accept any ActivityController of an Activity, because nothing in them is specific to Inicio. Robolectric's controller methods all return the controller, so the chains type-check with a wildcard.

I considered destroying the original Inicio too, since Android destroys the old instance on recreation. A caller may still hold that controller and tear it down at the end of its test, and destroying it twice could fail there. Pausing and stopping it is enough to put its saved state in the condition the platform produces. It also stops it from behaving as a resumed screen while the new one comes up. The throwaway save of the restored activity stays as it is. That activity is only created at that point, so it has neither been resumed nor started, and there is nothing to pause or stop before saving it.

I also thought about Android's newer order, where onSaveInstanceState comes after onStop. The app is built on the support library, so it probably targets an older version, where the save comes between pause and stop. In either order the save comes after onPause. The stop right after the save keeps the order close to the one that applies to this app. This is a detail worth noting in the method's comment.

For callers nothing changes in signature or return value. restaurarSinVista still takes an ActivityController of Inicio and returns the resumed, visible restored Inicio, after the main looper has been idled. The one visible difference is that the controller passed in is left stopped rather than resumed. That matches what a test of recreation should expect, and the existing use only works with the returned activity.

The Javadoc has to say the new thing. It should state that the original is paused, saved and stopped, and that the restored one gets its state in onCreate, onRestoreInstanceState and onPostCreate in the platform's order. Leaving the old text would hide why the extra calls are there. A test that builds on this should pin down something only onRestoreInstanceState restores, such as view state in Inicio. It should also check that the modalidad list still fills after the restore with a fragment that had no view.

@@ -120,17 +120,36 @@
     }
 
     /**
-     * Saves Inicio's state, restores it in a new Inicio that is saved again before its fragment has
-     * a view (as while another screen covers it), then shows that Inicio.
+     * Saves Inicio's state as Android does before recreating it (paused, saved, then stopped),
+     * restores it in a new Inicio that is saved again before its fragment has a view (as while
+     * another screen covers it), then shows that Inicio, handing the state to onCreate,
+     * onRestoreInstanceState and onPostCreate in the order Android calls them.
      */
     public static Inicio restaurarSinVista(ActivityController<Inicio> inicio) {
-        Bundle estado = new Bundle();
-        inicio.saveInstanceState(estado);
+        Bundle estado = guardar(inicio);
         ActivityController<Inicio> restaurada = Robolectric.buildActivity(Inicio.class).create(estado);
         restaurada.saveInstanceState(new Bundle());
-        restaurada.start().postCreate(estado).resume().visible();
+        mostrar(restaurada, estado);
+        return restaurada.get();
+    }
+
+    /**
+     * Pauses the activity, saves its state and stops it, in the order Android uses for apps that
+     * target older versions (it never saves a resumed activity), and returns that state.
+     */
+    private static Bundle guardar(ActivityController<? extends Activity> actividad) {
+        Bundle estado = new Bundle();
+        actividad.pause().saveInstanceState(estado).stop();
+        return estado;
+    }
+
+    /**
+     * Takes an activity created from this state to the screen as Android does after a restore:
+     * started, given the state in onRestoreInstanceState and onPostCreate, resumed and visible.
+     */
+    private static void mostrar(ActivityController<? extends Activity> actividad, Bundle estado) {
+        actividad.start().restoreInstanceState(estado).postCreate(estado).resume().visible();
         esperar(0);
-        return restaurada.get();
     }
 
     /** Opens the events from Inicio's drawer and taps a card of a tab; returns the Intent it sends. */
